A DoNotCallAcknowledge event carries the same phone, application and record fields as the DoNotCall request it responds to, yet the class only stores and returns them. Code with several requests outstanding must work out for itself which one has been acknowledged, including what to do when a field is unset or the phone is punctuated differently.

Let the event say whether it acknowledges a request with a given phone, application id and record handle. Unset values must not cause false matches, and phone formatting must not prevent a true one. Stored values and the text form stay as they are.

The class comment states the relationship that matters here: the event has the same phone, chain attribute, campaign and record fields as a DoNotCall request, minus the customer id. Those shared fields are the only link I can see between a request and its acknowledgement. The class makes no use of that link, because its getters and setters store and return values directly and nothing compares them.

With one request in flight that hardly matters. With two or more, the receiver has to pair each acknowledgement with the right request, and every place that does so needs its own rules. The rules are easy to get slightly wrong, since all three useful fields are nullable objects and one of them is a free-form phone string.

Two traps stand out. GSW_RECORD_HANDLE and GSW_APPLICATION_ID are Integer, so a caller that compares them with == gets the right answer for small values and probably the wrong one for a handle such as 4000, where two boxes are normally distinct objects. And GSW_PHONE is stored exactly as it is handed over, so "555-0142" and "5550142" are different strings although they dial the same number.

I want one public question on the event: does it answer a request with this phone, this application id and this record handle? I call it answersRequest and take the parameters in the order in which the fields are declared. A boolean is enough, because a caller walking through its outstanding requests only needs to know whether to stop at this one.

Taking a DoNotCall object as the argument would read more nicely, but it would tie this class to the accessors of the request class, and a caller that keeps only a few values per pending request could not use it. Three plain values serve both kinds of caller, and null stands naturally for something the request left unset.

The application id acts as a veto. If both sides have one and they differ, the answer is false whatever else agrees. If either side lacks it, nothing is ruled out, because a missing id says nothing about a mismatch. It also never produces a match by itself: many records can share an application, so equal ids only let the comparison go on.

Next comes the record handle, which is the most exact key available. When both sides have one, equality of the handles is the whole answer and the phone is not consulted. I considered requiring the phone to agree as well, but a number can come back with a country prefix that the request did not have, and that would reject an acknowledgement whose handle already identifies the record. The reverse also holds: two different handles with the same phone are two records, so the answer is false.

The phone is the fallback for when a handle is missing on either side. I compare the numbers with separators taken out: the space, plus, hyphen, dot, slash and parentheses. I prefer this to keeping digits only, because dropping every other character would turn "5550142x12" into "555014212" and merge an extension into a different number. Letters and symbols such as * or # therefore stay and still tell numbers apart. A country prefix is not guessed at, so "15550142" and "5550142" remain different.

Empty input needs care. Once separators are gone, null, "" and "-" all become the empty string, and two empty strings are equal. Without a check, an event with no phone would match every request with no phone. The phone comparison therefore requires a non-empty number on the event's side before it tests equality, which also covers an empty number on the request's side. With no handle pair and no phone pair to compare, the result is false.

Take an event with phone "555-0142", application id 7 and no handle, and a request with "5550142", 7 and handle 31. Today a caller comparing the stored phone with equals gets false, because the hyphen is part of the string. With answersRequest the application ids agree, the handles cannot be compared since the event has none, both phones reduce to "5550142", and the answer is true. If the request's application id is 8 instead, the answer is false before the phone is reached.

Take also an event with handle 4000 and phone "15550142", against a request with handle 4000, phone "5550142" and no application id. The missing id rules nothing out, the handles are compared with equals and agree, and the result is true even though the phones differ. Changing the request's handle to 4001 makes it false, even if the phones are then made identical.

The campaign name, calling list and chain attribute stay out of the decision. The first two are names that describe where the call came from, and the third is a type, not an identity. The cost is that two pending requests for the same phone, both without a handle or a differing application id, match the same acknowledgement. The event cannot separate those from the three values it is given, so a caller in that position still has to choose, probably by taking the oldest.

Existing behaviour is untouched. The setters keep storing what they receive, so the punctuation in a phone survives; the separators are dropped only in a temporary copy made for the comparison. OutboundDesktopFactory reads the phone, application id and record handle through the getters when it turns the event back into a message, so normalising inside setPhone would have altered what goes out. That is why I keep it out of the setter. The helpers are private, and the comments on the class and the three fields should state their part in matching so the rules can be found from the data.

A test should pin down each rule separately: differing application ids defeat equal handles; a missing id on either side does not; equal handles above 127 held in separate Integer objects match; differing handles defeat equal phones; punctuation is ignored when a handle is missing; an extension still counts; and an event with nothing set answers no request, including one whose values are all null. One more check should confirm that getPhone returns the punctuated string after a comparison.

@@ -3,7 +3,9 @@
  * fields as a DoNotCall request, minus the customer id. It adds an OtherFields collection of extra
  * key-value data. Getters and setters store and return values directly. toString renders a
  * GSW_USER_EVENT header line, one line per non-null field in declaration order, then OtherFields
- * if it is set.
+ * if it is set. answersRequest tells whether the event acknowledges a DoNotCall request with a
+ * given phone, application id and record handle, so that a caller with several requests
+ * outstanding can pair them up.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -11,13 +13,22 @@
 
 public class DoNotCallAcknowledge {
     /**
-     * Telephone number
+     * Characters that only format a telephone number and are ignored when two are compared
+     */
+    private static final String PHONE_SEPARATORS = " +-./()";
+
+    /**
+     * Telephone number, kept as it was set. answersRequest compares it without separators, and
+     * only when the record handle is missing on either side.
      */
     private String GSW_PHONE;
     /**
      * Type: chain attribute
      */
     private ChainAttribute GSW_CHAIN_ATTR;
+    /**
+     * Application id. If the request has one too, answersRequest needs the two to be equal.
+     */
     private Integer GSW_APPLICATION_ID;
     /**
      * Campaign call received from
@@ -28,7 +39,8 @@
      */
     private String GSW_CALLING_LIST;
     /**
-     * Call record handle
+     * Call record handle. If the request has one too, it decides answersRequest without the phone,
+     * provided the application ids do not conflict.
      */
     private Integer GSW_RECORD_HANDLE;
     /**
@@ -45,6 +57,36 @@
         GSW_PHONE = value;
     }
 
+    /**
+     * True when both numbers are present and differ in separators at most. A number made of
+     * separators alone counts as missing, so two of those do not match.
+     */
+    private boolean hasSamePhone(String value) {
+        String ownNumber = withoutSeparators(GSW_PHONE);
+
+        return ownNumber.length() > 0 && ownNumber.equals(withoutSeparators(value));
+    }
+
+    /**
+     * "(555) 0142" gives "5550142" and null gives "". Anything that is not a separator is kept, so
+     * an extension such as "x12" still tells two numbers apart.
+     */
+    private static String withoutSeparators(String value) {
+        StringBuffer number = new StringBuffer();
+
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+        }
+
+        return number.toString();
+    }
+
     public ChainAttribute getChainAttr() {
         return GSW_CHAIN_ATTR;
     }
@@ -61,6 +103,13 @@
         GSW_APPLICATION_ID = value;
     }
 
+    /**
+     * True only when both application ids are set and differ. A missing id rules nothing out.
+     */
+    private boolean hasOtherApplication(Integer value) {
+        return GSW_APPLICATION_ID != null && value != null && !GSW_APPLICATION_ID.equals(value);
+    }
+
     public String getCampaignName() {
         return GSW_CAMPAIGN_NAME;
     }
@@ -91,6 +140,31 @@
 
     public void setOtherFields(KeyValueCollection value) {
         OtherFields_ = value;
+    }
+
+    /**
+     * Tells whether this event acknowledges a DoNotCall request sent with the given values. Pass
+     * null for whatever the request left unset.
+     * <p>
+     * Application ids that are both set and differ rule a match out. After that the record handles
+     * decide if both are set; otherwise the phones must agree, separators aside. With neither a
+     * pair of handles nor a pair of phones to compare, the answer is false.
+     * <p>
+     * With only phone "555-0142" and applicationId 7 set here, ("5550142", 7, 31) gives true and
+     * ("5550142", 8, 31) gives false.
+     */
+    public boolean answersRequest(String phone, Integer applicationId, Integer recordHandle) {
+        if (hasOtherApplication(applicationId)) {
+            return false;
+        }
+
+        // The handle is the more exact key, so a phone written differently, for example with a
+        // country prefix, does not overrule it.
+        if (GSW_RECORD_HANDLE != null && recordHandle != null) {
+            return GSW_RECORD_HANDLE.equals(recordHandle);
+        }
+
+        return hasSamePhone(phone);
     }
 
     /**
